The drawing board tests follow one long happy path plus a single permission check. Several flows a user will hit are never exercised. Nothing checks that tapping save again after the storage permission is granted actually saves. The clear and close confirmations are only tried deep inside the long test, after drawing and clearing. Nothing covers them on a board that was just opened, or closing straight after a stroke. I want these flows covered as their own short tests, so a regression in any one of them fails a test named for it.

The first test in this class walks the whole toolbar in one go. It picks a swatch, opens the size panel, picks the large brush, draws a stroke, switches to the eraser, clears through the dialog, saves, shares, and finally confirms closing. The second test taps save on a fresh activity without any grant. It checks that the only outcome is a permission request with request code 1 and no toast. These two tests are all that stands between the dialogs and the save button and a regression.

There are gaps in what that covers. The permission test stops at the request. It never checks the obvious next step a user takes: accept the permission and tap save again. Today the only proof that a granted save produces the "Drawing saved to Gallery!" toast comes from the long test, where the grant happens before anything else. That proves a pre-granted save works. It does not prove that the same activity, having already asked once, saves on the next tap once the grant arrives.

The dialogs have a similar gap. The clear dialog is only opened after a stroke and an eraser switch. The close dialog is only opened after the board has been cleared and then saved and shared. If the close confirmation depended on some state set along that path, the long test would not notice. A user who opens the board and immediately backs out would then not get the dialog. The same goes for someone who draws one line and closes. The clear dialog on an empty board is also never tried.

I want each of those flows to be a short test of its own. They fit the existing setUp, which builds a fresh activity per test. I will also update the two comments that assume there are exactly two tests. The class header says "The other checks…", and the field comment speaks of state carrying "between the two tests". Both become false as soon as there are more tests, so they get rewritten to describe the set as it now stands.

The close confirmation is checked in the long test in four steps: tap iv_closed, take the latest dialog, compare title_text to the are_you_sure_you_want_to_close_drawing string, and assert the activity is not finishing. Two of the new tests need that exact sequence. Rather than copy it three times, I will pull it into a static helper next to stroke. The helper taps close, checks the title and that the activity is still open, and returns the dialog. The long test then calls it and keeps its reset_button tap and its isFinishing assertion. Every check it made before is still made, just from inside the helper.

The grant works the same way. The long test grants STORAGE_PERMISSIONS on the application shadow and calls PlayGamesHost.galleryStreams so the image insert returns a URI rather than null. The new save test needs both, in the middle of the test rather than at the top. A second static helper holds those two calls. Its comment carries the note about galleryStreams, which was previously an inline comment in the long test. The long test keeps its line saying the save button only asks for permission without the grant, which stays true.

The new save test starts like the existing permission test. It taps take_screen_shot, expects request code 1, and expects no toast. It then grants through the helper and taps again, expecting the saved toast. Walk through one run. Under the present tests, the first tap yields a last requested permission with requestCode 1 and a null latest toast, and the test ends there. Under the new test, the same two checks pass, then the grant is applied. The second tap should produce the latest toast text "Drawing saved to Gallery!". If the second tap instead asked for permission again, or saved nothing, the toast would stay null and the assertion would fail. I do not try to assert that no second request happened. The shadow's last requested permission would still hold the first request, so that check would prove nothing.

For the clear dialog on an untouched board, the test taps btn_bin_Kids, takes the latest dialog and asserts it is showing. It then taps its reset_button and asserts the dialog is no longer showing and the activity is not finishing. This mirrors the long test's compound assertion. I split it into two assertFalse calls so a failure says which half broke. That needs a new static import of assertFalse. I deliberately do not assert anything about hasStroke on the fresh board. The drawing view is a static field on ArtBoardActivity, and the long test only establishes that a stroke sets it to true. What a newly built view reports, and whether clearing resets it, still has to be checked before relying on it.

For closing, one test opens the close dialog straight after setUp through the helper. It asserts the dialog is showing, taps reset_button and asserts the activity is finishing. Another test first sends the same three-event gesture through stroke. It asserts hasStroke is true, exactly as the long test does after its stroke, then runs the same close sequence. Between them, these pin down that the confirmation appears whether or not anything is on the board. They also pin down that its reset_button finishes the activity without the clear, save and share steps in front of it.

One edge case is the static state the header comment warns about. DrawingSettings keeps colour, width and erase mode in static fields, and the drawing view is static too. None of the new tests read strokeColor, strokeWidth or eraseMode, so whatever the long test leaves there cannot change their outcome. The lone-stroke test reads hasStroke only after drawing on the current activity's view. That view is probably the one setUp's build just assigned. Dialog and toast lookups go through ShadowDialog and ShadowToast, which Robolectric resets between tests. So a dialog left over from the long test cannot be mistaken for one opened in a new test.

I considered adding further cases, such as other brush sizes, a cancel path on either dialog, or share without permission. I held back because those would need ids and behaviour this class has never touched, and I would be guessing at them. Every interaction the new tests make uses ids, strings and helpers the existing tests already rely on. The only new pieces are the two helpers and the extra assertion import.

Nothing in the existing assertions is dropped or loosened. The long test performs the same clicks in the same order and checks the same values. The permission-only test is untouched. The new tests add four focused names: save after grant, clear on an untouched board, close on an untouched board, and close after a single stroke.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the drawing board. One test walks the toolbar: colour swatch, brush size, a
- * stroke, eraser, clear dialog, save, share, and the close confirmation. The other checks that
- * saving without storage permission only raises a permission request. Colour, width and erase
+ * stroke, eraser, clear dialog, save, share, and the close confirmation. The others check that
+ * saving without storage permission only raises a permission request, that a later tap saves once
+ * the permission is granted, that the clear dialog works on an untouched board, and that the close
+ * dialog asks both on an untouched board and after a lone stroke. Colour, width and erase
  * settings are static fields of DrawingSettings, and the drawing view is a static field of
  * ArtBoardActivity, so the assertions read them there rather than from the activity instance.
  */
 package com.lannozo.playroma.playGames.ArtBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtBoardActivityTest {
     /**
-     * Rebuilt by setUp before each test, so no dialog or toggle state carries between the two
-     * tests.
+     * Rebuilt by setUp before each test, so no dialog or toggle state carries from one test to the
+     * next.
      */
     private ArtBoardActivity activity;
 
@@ -62,12 +65,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 120, 0));
     }
 
+    /**
+     * Grants the storage permissions the save button asks for. galleryStreams lets the image
+     * insert return a URI instead of null, so a save can reach its success toast.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ArtBoardActivity.STORAGE_PERMISSIONS);
+        PlayGamesHost.galleryStreams();
+    }
+
+    /**
+     * Taps the close button and returns the confirmation dialog after checking its title. The
+     * activity must still be open at that point; only the dialog's reset_button finishes it.
+     */
+    static Dialog openCloseDialog(ArtBoardActivity activity) {
+        activity.findViewById(R.id.iv_closed).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.are_you_sure_you_want_to_close_drawing),
+                ((TextView) close.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(!activity.isFinishing());
+        return close;
+    }
+
     @Test
     public void drawsWithSwatchAndSizesClearsSavesSharesAndAsksBeforeClosing() {
         // Without this grant the save button only asks for permission, as the second test shows.
-        // galleryStreams lets the image insert return a URI instead of null.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ArtBoardActivity.STORAGE_PERMISSIONS);
-        PlayGamesHost.galleryStreams();
+        grantStorage();
         RecyclerView colors = activity.findViewById(R.id.rv_colors);
         // Position 8 of the colour list is the red swatch. Its view holder exists because setup()
         // already laid the list out.
@@ -108,11 +131,7 @@
         // read from there.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        activity.findViewById(R.id.iv_closed).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.are_you_sure_you_want_to_close_drawing),
-                ((TextView) close.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(!activity.isFinishing());
+        Dialog close = openCloseDialog(activity);
         close.findViewById(R.id.reset_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -125,4 +144,43 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void saveAfterGrantingStoragePermissionSaves() {
+        activity.findViewById(R.id.take_screen_shot).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(null, ShadowToast.getLatestToast());
+        // The grant stands in for the user accepting the request; the next tap must then save.
+        grantStorage();
+        activity.findViewById(R.id.take_screen_shot).performClick();
+        assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearOnUntouchedBoardDismissesAndKeepsBoardOpen() {
+        activity.findViewById(R.id.btn_bin_Kids).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        clear.findViewById(R.id.reset_button).performClick();
+        assertFalse(clear.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeOnUntouchedBoardStillAsksFirst() {
+        Dialog close = openCloseDialog(activity);
+        assertTrue(close.isShowing());
+        close.findViewById(R.id.reset_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterLoneStrokeAsksFirst() {
+        stroke(ArtBoardActivity.drawingView);
+        assertTrue(ArtBoardActivity.drawingView.hasStroke);
+        Dialog close = openCloseDialog(activity);
+        assertTrue(close.isShowing());
+        close.findViewById(R.id.reset_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
